The activity list on the "my" page always shows the same four rows: make money, honey exchange, tasks and bill. A page that has no use for one of them cannot leave it out. We want the page to be able to hide any of these entries, show it again later, and ask whether it is shown. The remaining rows should keep their order, the bottom row should have no lower divider, and each row's id should keep naming its entry. With nothing hidden, everything looks and behaves as now. Positions beyond the rows shown may fail.

The adapter fills a short vertical list, and today its shape is fixed in code. `getCount` returns the literal 4, `getItemId` returns the position it is given, and `getView` switches directly on `position` with cases 0 to 3. Nothing in these lines lets the hosting page influence which rows appear. If a page wants the list without the bill row or without the honey exchange row, it has no way to say so.

The cause is that position does two jobs at once. It says where a row sits on screen and also which entry the row is. As long as all four are present the two meanings coincide, which is why the code works. Once an entry in the middle goes away, they part: whatever sits at position 1 is no longer necessarily honey exchange. So the core of the work is to separate the two, and the rest follows from that.

I keep the numbers. Each entry gets a public constant whose value is exactly the position it has today: make money 0, honey exchange 1, task 2, bill 3. Any page that already compares the id from `getItemId` with those literals keeps working, because the id of a given entry never changes. The constants give new code something readable to pass and compare.

The adapter then holds a list of the entries currently shown, filled in the constructor with all four in order. `getCount` returns the size of that list, `getItemId` returns the entry found at the position, and `getView` looks up the entry once and switches on that. With nothing hidden the list is 0, 1, 2, 3, so position and entry are equal and every answer for a valid position is what it is today.

The obvious cheaper idea is to keep four rows and set an unwanted one to `View.GONE` inside `getView`. I reject that. A list still counts the row and may still reserve space or draw its own divider for it, and the position-based logic would carry on as though it were there. Reporting fewer rows is the honest way to tell a list that there are fewer rows.

Another option is a constructor that takes the wanted entries. It would be smaller, but the page would have to build a new adapter whenever its mind changes, and that would probably lose the scroll position. A setter that can be called before or after the adapter is attached covers both moments. When no list is observing yet, the change notification reaches nobody and does no harm.

The lower divider needs attention. At present the reset makes `divider2` visible for every row and then case 3 hides it, because the bill row happens to be last. That rule is really about being at the bottom, not about being the bill. If I only dropped the bill row, the task row would end the list with a stray divider under it. So I move the decision up into the shared reset and tie it to `position == getCount() - 1`, and case 3 no longer touches the divider. `divider1` stays hidden for every row as before.

Take hiding honey exchange as a first example. Under the present lines `getCount` gives 4 and position 1 always yields the honey exchange title with id 1; there is no call that changes this. Under the new lines, after `setEntryVisible(ENTRY_HONEY_EXCHANGE, false)`, the list is 0, 2, 3 and `getCount` gives 3. Position 1 now yields the task row with id 2, and position 2 yields the bill row with id 3 and no lower divider.

Take hiding the bill as a second. The list becomes 0, 1, 2 and the count is 3. For position 2 the new check compares 2 with 3 - 1, so the task row hides `divider2`. With all four shown, the same row compares 2 with 4 - 1, so its divider stays visible, and the bill row at position 3 hides it, which matches what the present code draws.

Showing an entry again must put it back where it belongs, not at the end. The setter walks past every shown entry with a smaller number and inserts there. Since the constants are numbered in display order, bringing back honey exchange into 0, 2, 3 gives 0, 1, 2, 3. The order is therefore independent of the order of the calls. I note in the comment beside the constants that their values carry the order, so nobody renumbers them casually.

Some smaller cases in the setter matter. Asking for the state an entry already has returns without notifying, so repeating a call causes no needless redraw. A number that is not one of the four throws `IllegalArgumentException`; otherwise an unknown number would end up in the list and `getView` would return a row with no title of its own. Removal goes through `Integer.valueOf`, because a plain `int` would pick the overload of `remove` that takes an index and would drop the wrong row as soon as something is hidden. Hiding all four gives a count of 0, which a list handles as empty.

One difference remains for positions that are out of range. `getItemId` today echoes whatever number it gets, while the new lookup throws for a position with no row. I accept that, because echoing the number would be worse: with three rows shown, position 3 would claim to be the bill even when the bill is hidden. List widgets ask only about positions below the count, so correct use is unaffected. The setter notifies observers immediately, and like any adapter change it belongs on the main thread.

The click handling probably lives in the hosting page, and it still has to be checked before that page starts hiding anything. A listener that branches on position is right only while all entries are shown; one that uses the row id is right always. `getItem` keeps returning null, so I rewrite its comment to point at `getItemId` and to say when id and position agree. The header and the comments in `getView` also speak of fixed row numbers, and I bring them into line.

A test should first pin the untouched adapter: count 4, ids 0 to 3, and the lower divider hidden only at position 3. Then it should hide honey exchange and expect ids 0, 2, 3, hide the bill as well and expect the task row to be last with its lower divider gone, and show both again in either order and expect the original sequence. An observer should be notified once per real change and not at all for a repeated call. Binding a view previously used for the last row to an earlier position should bring its divider back.

@@ -1,9 +1,11 @@
 /*
- * Fills a vertical list with four fixed entry rows. Each row is chosen by position alone, with no
- * backing data set. getView inflates a row once, keeps its child views in an ActivityEntryHolder
- * tag, and resets the shared visibility state before the position switch sets title, icon and
- * description. Row 0 reads a boolean preference for its red dot. Row 2 reads HoneyManager figures
- * each time it is bound, so its text changes only when the list redraws.
+ * Fills a vertical list with up to four entry rows. All four are shown at first, and the page can
+ * hide or show each one with setEntryVisible. The position of a row is its place among the shown
+ * entries, while getItemId names the entry itself. getView inflates a row once, keeps its child
+ * views in an ActivityEntryHolder tag, and resets the shared visibility state before the entry
+ * switch sets title, icon and description. The make money row reads a boolean preference for its
+ * red dot. The task row reads HoneyManager figures each time it is bound, so its text changes only
+ * when the list redraws.
  */
 package com.veltevio.gpgame.view.adapter.mine;
 
@@ -20,25 +22,79 @@
 import com.xxlib.utils.preference.PreferenceUtils;
 import com.xxlib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页垂直排列的活动入口,包括赚钱，蜂蜜兑换，任务，账单
  */
 public class ActivityEntryAdapter extends BaseAdapter {
 
+    // The values double as row ids and as display order: a smaller entry is always shown above a
+    // larger one. They equal the row positions while no entry is hidden.
+    /** Entry for making money. */
+    public static final int ENTRY_MAKE_MONEY = 0;
+    /** Entry for exchanging honey. */
+    public static final int ENTRY_HONEY_EXCHANGE = 1;
+    /** Entry for tasks and rewards. */
+    public static final int ENTRY_TASK = 2;
+    /** Entry for the bill. */
+    public static final int ENTRY_BILL = 3;
+
     private Context context;
+
+    /** The entries shown now, in ascending order; the index is the row position. */
+    private final List<Integer> visibleEntries = new ArrayList<Integer>();
 
     public ActivityEntryAdapter(Context context) {
         this.context = context;
+        for (int entry = ENTRY_MAKE_MONEY; entry <= ENTRY_BILL; entry++) {
+            visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one entry and redraws the list if that changes anything. An entry that is
+     * shown again returns to its usual place. Call this on the main thread.
+     *
+     * @param entry one of the ENTRY_ constants
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < ENTRY_MAKE_MONEY || entry > ENTRY_BILL) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+        if (visible == isEntryVisible(entry)) {
+            return;
+        }
+
+        if (visible) {
+            int index = 0;
+            while (index < visibleEntries.size() && visibleEntries.get(index) < entry) {
+                index++;
+            }
+            visibleEntries.add(index, entry);
+        } else {
+            // Boxed on purpose: remove(int) would treat the entry as an index.
+            visibleEntries.remove(Integer.valueOf(entry));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry currently has a row in the list.
+     */
+    public boolean isEntryVisible(int entry) {
+        return visibleEntries.contains(entry);
     }
 
     @Override
     public int getCount() {
-        return 4;
-    }
-
-    /**
-     * Returns null for every row, so callers must tell entries apart by position, which getItemId
-     * also returns.
+        return visibleEntries.size();
+    }
+
+    /**
+     * Returns null for every row, so callers must tell entries apart by getItemId. The id equals
+     * the position only while no entry is hidden.
      */
     @Override public Object getItem(int position) {
         return null;
@@ -46,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -65,14 +121,16 @@
         }
 
         // These resets must run before the switch because a recycled row may still hold another
-        // position's state, such as row 3's hidden divider2 or row 0's visible red dot.
+        // row's state, such as the last row's hidden divider2 or a visible red dot.
         viewHolder.divider1.setVisibility(View.GONE);
-        viewHolder.divider2.setVisibility(View.VISIBLE);
+        // Whichever entry ends up at the bottom has nothing below it to be divided from.
+        viewHolder.divider2.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.desc.setVisibility(View.VISIBLE);
         viewHolder.redDot.setVisibility(View.GONE);
 
-        switch (position) {
-            case 0:
+        int entry = visibleEntries.get(position);
+        switch (entry) {
+            case ENTRY_MAKE_MONEY:
                 viewHolder.title.setText(R.string.gp_game_my_make_money_title);
                 viewHolder.icon.setImageResource(R.drawable.gp_game_icon_my_make_money);
                 viewHolder.desc.setText(R.string.gp_game_my_make_money_tips);
@@ -82,12 +140,12 @@
                     viewHolder.redDot.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case ENTRY_HONEY_EXCHANGE:
                 viewHolder.title.setText(R.string.gp_game_my_honey_exchange_title);
                 viewHolder.icon.setImageResource(R.drawable.gp_game_icon_my_honey_exchange);
                 viewHolder.desc.setText(R.string.gp_game_my_honey_exchange_tips);
                 break;
-            case 2:
+            case ENTRY_TASK:
                 viewHolder.title.setText(R.string.gp_game_my_task_title);
                 viewHolder.icon.setImageResource(R.drawable.gp_game_icon_my_task_and_reward);
                 // With withdrawable 0 and balance 0 the no-honey text shows. With withdrawable 0
@@ -106,13 +164,12 @@
                             .getHoneyInfo().getWithdrawable())));
                 }
                 break;
-            case 3:
+            case ENTRY_BILL:
                 viewHolder.title.setText(R.string.gp_game_my_bill_title);
                 viewHolder.icon.setImageResource(R.drawable.gp_game_icon_my_bill);
-                // Row 3 clears any text left by earlier use of the recycled view, and it is the
-                // only row that hides divider2.
+                // The bill row has no description, so it clears any text left by earlier use of
+                // the recycled view.
                 viewHolder.desc.setText("");
-                viewHolder.divider2.setVisibility(View.GONE);
                 break;
         }
 
